The topic page's organization list always shows every participating organization. When a topic has many of them, whatever sits below the list is pushed far down the page.

A page should be able to show only the first few organizations, open the full list on request, and close it again. It also needs to know how many rows are hidden and whether there is anything to collapse, so it can label or hide its own toggle. The list should redraw itself when this changes the rows shown. Pages that ask for nothing keep the full list, and taps report the same positions.

The row count in this adapter has exactly two outcomes: zero when the list is null, and the full size otherwise. Nothing lets a page ask for fewer rows. For a list of organizations taking part in a topic that is awkward, because the number of participants comes from the data and not from the layout. A topic with three of them looks fine, while one with forty turns the section into a long scroll before anything placed after it is reached.

A page could work around this today by passing a shortened copy of its list and swapping in the full one later through setList. I don't like that for two reasons. The class comment says the list is held by reference, so a copy quietly breaks the link between the page's own list and what the adapter shows. Every page would also have to repeat the arithmetic for short lists, null lists and hidden rows. The adapter already owns the row count, so the limit belongs here.

The state I need is small: a number of rows to show while collapsed, and a flag for whether the list is currently expanded. With the number at zero by default, and zero or less meaning no limit, a page that never touches the feature gets exactly the count it gets now. SpecialActivity builds the adapter from a list and itself, then uses setList and a click listener; none of those signatures change, and its row count stays the full size.

The decision in getItemCount hangs on one question: is there a positive limit, and is the list longer than it? I want that as a public query, because the page needs the same answer to decide whether a toggle makes sense. If the list is collapsible and not expanded, the count is the limit; in every other case it is the total. The null check moves into a small private total, so a null list still counts as empty and the adapter can still be created before any data has arrived.

Take a list of twelve with a limit of three. The present code answers 12 whatever the page would prefer. With the limit set, the count is 3 and the hidden count is 9. Once expanded, the count goes back to 12 and the hidden count to 0, but the list still reports itself as collapsible, which is what a page needs to offer a way to close it again. That is why the hidden count alone is not enough: zero hidden rows could mean either an expanded long list or a short one.

The boundary deserves care. With a limit of three and a list of exactly three, nothing would be hidden, so the comparison has to be strictly greater than; otherwise the page would offer a toggle that does nothing. A list of two with the same limit gives 2 rows, not 3, which matters because a count above the real size would ask for rows that don't exist. A null list with any limit gives 0 rows, 0 hidden and nothing to collapse.

Redrawing needs a decision, because setList deliberately leaves it to the caller. For the new setters I would rather redraw inside, since a toggle that visibly does nothing until a second call is easy to get wrong. Each setter notes the count before the change and asks for a redraw only if the count differs afterwards, so expanding an already expanded list, or setting a limit on a list too short to be affected, costs nothing.

I did consider announcing just the inserted or removed range, which would animate more nicely. The trouble is that setList can replace the list without any notification, and the page can also change its own list behind the shared reference. If a toggle arrives in that window, a range computed from the new list would not match what RecyclerView last knew, and RecyclerView treats such a mismatch as an error. notifyDataSetChanged makes no claim about the previous size, so it is safe here, at the price of a plainer transition.

Swapping the list should leave both the limit and the expanded state alone. A refresh that folds up a list the reader has just opened would be annoying, and a page that wants a fresh start can collapse it explicitly. Since this isn't obvious from the outside, the comment on setList should say so. The rule there that the caller triggers the redraw stays as it is.

Tap positions need no new code. The collapsed rows are the first ones in their original order, so row 2 is the third organization whether the list is open or closed, and the position handed to OnItemClickListener is also the index in the full list. I would write that into the interface comment, because it would stop being true if someone later hid rows from the middle. I am also leaving out a built-in "show more" row: it would need its own layout and view type, and it would take up a position that listeners now expect to belong to an organization.

A test should pin down the default count for a null and a filled list, then limits below, equal to and above the list size, and a negative limit. It should also check the hidden count and the collapsible answer both collapsed and expanded, that swapping the list keeps the state, and that an observer hears about a toggle only when the number of rows really changes. The toggle control itself still has to be added to whichever page wants the shorter list.

@@ -2,7 +2,8 @@
  * Shows the organizations taking part in a topic as a RecyclerView list. Each row binds one
  * JglistBean's head picture, full name and description, and a tap on the row is passed to the
  * registered OnItemClickListener together with that bean and its position. The list is held by
- * reference and can be swapped with setList.
+ * reference and can be swapped with setList. A page can limit the list to its first rows and
+ * expand or collapse it later; by default every row is shown.
  */
 package com.dalbevex.jingtong.special.adapter;
 
@@ -28,6 +29,9 @@
     private Context mContext;
     private List<SpacialIntoductionInfo.JglistBean> list;
     private OnItemClickListener onItemClickListener;
+    // Rows shown while collapsed; zero or less means the list is never shortened.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public OrgnizationListAdapter(List<SpacialIntoductionInfo.JglistBean> list, Context mContext) {
         this.list = list;
@@ -36,7 +40,8 @@
 
     /**
      * Only the reference is replaced; nothing here calls notifyDataSetChanged, so the caller has
-     * to trigger the redraw after swapping lists.
+     * to trigger the redraw after swapping lists. The collapsed count and the expanded state are
+     * kept and apply to the new list.
      */
     public void setList(List<SpacialIntoductionInfo.JglistBean> list) {
         this.list = list;
@@ -46,10 +51,61 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits the list to its first collapsedCount rows until it is expanded. Zero or less removes
+     * the limit. Redraws the list when the number of rows shown changes.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int before = getItemCount();
+        this.collapsedCount = collapsedCount;
+        redrawIfCountChanged(before);
+    }
+
+    /**
+     * Shows all rows, or goes back to the collapsed count. Redraws the list when the number of
+     * rows shown changes.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        redrawIfCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list is longer than the collapsed count, whether or not it is expanded now.
+     * A page can use this to decide if a toggle is worth showing.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && getTotalCount() > collapsedCount;
+    }
+
+    /**
+     * The number of organizations left out of the list at the moment.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount() {
+        // A null list counts as empty, so the adapter can be created before any data has arrived.
+        return list == null ? 0 : list.size();
+    }
+
+    private void redrawIfCountChanged(int before) {
+        // A full redraw, because setList may have swapped the list without notifying, and a range
+        // worked out from the new list would then not match what RecyclerView last saw.
+        if (getItemCount() != before) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be created before any data has arrived.
-        return list == null ? 0 : list.size();
+        return isCollapsible() && !expanded ? collapsedCount : getTotalCount();
     }
 
     @Override
@@ -94,7 +150,8 @@
     }
 
     /**
-     * Called for a row tap with the bound bean and the position captured at bind time.
+     * Called for a row tap with the bound bean and the position captured at bind time. A collapsed
+     * list shows the first rows in order, so the position is also the index in the full list.
      */
     public interface OnItemClickListener {
         void onItemClickListener(SpacialIntoductionInfo.JglistBean bean, int position);
